The update-dismiss action and the saved-device action are tangled together in one `invoke()` switch keyed on bare numbers 0 and 1. That makes the two constructors easy to confuse.

Worse, the dismiss action reads the loaded config twice: once for the version it writes to preferences, and again for the version it mirrors into the target state. If the config state changes between those reads, the stored dismissed version and the shown one disagree.

Both actions should read clearly as separate behaviours. Dismissing an update must store and mirror the same version, taken from one snapshot.

Today the class holds a public `actionId` that the two constructors set to the literals 1 and 0, depending only on whether the settings object or a state object comes first. `invoke()` switches on that number. Case 0 walks the saved-device list with a hand-rolled do/while over an `Iterator`. The default case performs the update dismissal inline. The only thing tying the numbers to their meaning is a comment above the field and two constructor doc comments, one of which warns how easy it is to swap them.

The dismissal branch has a real defect beyond readability. It reads `config.getValue()` and takes `getLatestVersionCode()` from it, then writes that int under "dismissed_update_version_code". It then calls `config.getValue()` a second time and mirrors that second result into `target`. `source` is a mutable state, so nothing guarantees the two reads return the same config. The comment even says the config "is read again rather than reusing latestVersion", which describes the problem without fixing it.

Take a config with latest version 42. Suppose a refresh swaps in a config with version 43 between the two reads. Today preferences record 42 as dismissed while `target` shows 43, and the app believes the user dismissed 43 when it only persisted 42. If the state is cleared between the reads, the preference write has already happened and the second `getClass()` throws halfway through. Under the new lines the config is read once, so both the preference and `target` get 42, and nothing runs after the write that could throw on a vanished config.

I want each action in its own private method, with named constants instead of 0 and 1. `invoke()` then only dispatches, and each method states what it does. I keep `actionId` as a public int with the same values, 0 for device selection and 1 for dismissal, because other code may read it. Both constructors keep their exact signatures, so the session content code still builds the selection action by passing the saved-devices state first, and gets the same behaviour. I considered replacing the int with an enum or splitting the class in two, but either would break the public field and the constructor contract that callers depend on. Named compile-time constants give the clarity without that cost, and they work directly as `case` labels.

For the device search, I replace the do/while with an enhanced for loop that breaks on the first match. The semantics stay the same: the first element whose address equals `prefs.getAddress()` under `x9.k_2.a` wins, and no match leaves `target` set to null. Each element is still cast to `SavedDevice`, so a foreign element still throws. I keep calling `prefs.getAddress()` inside the comparison rather than hoisting it, because I would have to guess its declared type to store it in a local. Once the loop no longer uses `Iterator`, its import goes away while `List` stays for the cast.

Take a list holding a device at address "aa" and then one at "bb". If the stored address is "bb", both the present and the new code put the second device into `target`. If the stored address is "cc", both set `target` to null. The selection action changes only in shape.

For dismissal, the new method reads `this.source.getValue()` once into an `AppConfig`. It keeps the explicit `getClass()` so an unloaded config still fails before anything is written, exactly as the first read fails today. It then writes the int and mirrors `Integer.valueOf(latestVersion)` into `target`. The key string and the stored int format stay as they are, so already saved preferences keep meaning the same thing. The mirrored value is still a boxed `Integer`, so whoever observes `target` sees the same type.

The visible difference for callers is small but intended. After a dismissal, `target` always equals what was just persisted, even if the config state is replaced concurrently. A half-completed dismissal can no longer throw after the preference has already been applied. Comments that described the double read or the bare numbers get rewritten so they stay true. The header comment still reads correctly, since it speaks of "the latest version code from the loaded config" and mirroring "that code".

A test should pin down that dismissal stores and mirrors the same value. It can use a source state whose value changes after the first `getValue()`, for example 42 then 43, and assert that both preferences and `target` hold 42. It should check that an unloaded config still throws before any preference write. For selection, it should cover a match in the middle of the list, no match yielding null, and the first of two devices sharing an address being chosen. It should also assert that each constructor still yields `actionId` 1 and 0 respectively.

@@ -7,32 +7,36 @@
  */
 package pro.rennofen.app;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigUpdateAction implements w9.a_2 {
-    // 0: select the saved device matching the stored address; 1: dismiss the offered update
+    // Selects the saved device whose address matches the stored one.
+    public static final int SELECT_SAVED_DEVICE = 0;
+    // Records the offered update as dismissed and mirrors its version code.
+    public static final int DISMISS_UPDATE = 1;
+
+    // One of SELECT_SAVED_DEVICE or DISMISS_UPDATE, fixed by the constructor used.
     public final int actionId;
     public final DeviceSettings prefs;
     public final o1.x0_2 source;
     public final o1.x0_2 target;
 
     /**
-     * The two constructors differ only in parameter order; passing settings first selects action
-     * 1, so reordering arguments silently switches the action.
+     * The two constructors differ only in parameter order; passing settings first selects
+     * DISMISS_UPDATE, so reordering arguments silently switches the action.
      */
     public ConfigUpdateAction(DeviceSettings deviceSettings, o1.x0_2 mutableState, o1.x0_2 mutableState2) {
-        this.actionId = 1;
+        this.actionId = DISMISS_UPDATE;
         this.prefs = deviceSettings;
         this.source = mutableState;
         this.target = mutableState2;
     }
 
     /**
-     * Passing the state first selects action 0.
+     * Passing the state first selects SELECT_SAVED_DEVICE.
      */
     public ConfigUpdateAction(o1.x0_2 mutableState, DeviceSettings deviceSettings, o1.x0_2 mutableState2) {
-        this.actionId = 0;
+        this.actionId = SELECT_SAVED_DEVICE;
         this.source = mutableState;
         this.prefs = deviceSettings;
         this.target = mutableState2;
@@ -41,44 +45,45 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
-                // Linear search for the first saved device whose address equals prefs.getAddress(). When
-                // none matches, target is set to null. Every element must be a SavedDevice or the
-                // cast throws.
-                Iterator it = ((List) this.source.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!x9.k_2.a(((SavedDevice) next).getAddress(), this.prefs.getAddress()));
-                SavedDevice device = (SavedDevice) next;
-                this.target.setValue(device);
+            case SELECT_SAVED_DEVICE:
+                selectSavedDevice();
                 break;
-            }
-            default: {
-                o1.e2_2 config = this.source;
-                SupabaseApi.AppConfig value = (SupabaseApi.AppConfig) config.getValue();
-                // Throws when no config has been loaded yet, so this action must only run once the
-                // config state holds a value.
-                value.getClass();
-                int latestVersion = value.getLatestVersionCode();
-                o5.a_2 editor = (o5.a_2) ((o5.b_2) this.prefs.prefs).edit();
-                // Stored under the key "dismissed_update_version_code"; the same version is then
-                // copied into target.
-                editor.putInt("dismissed_update_version_code", latestVersion);
-                editor.apply();
-                SupabaseApi.AppConfig value2 = (SupabaseApi.AppConfig) config.getValue();
-                value2.getClass();
-                // The config is read again rather than reusing latestVersion, and the result is
-                // stored as a boxed Integer.
-                Integer latestVersionCode = value2.getLatestVersionCode();
-                this.target.setValue(latestVersionCode);
+            default:
+                dismissUpdate();
+                break;
+        }
+        return j9.m_2.a;
+    }
+
+    /**
+     * Linear search for the first saved device whose address equals prefs.getAddress(). When none
+     * matches, target is set to null. Every element must be a SavedDevice or the cast throws.
+     */
+    private void selectSavedDevice() {
+        SavedDevice match = null;
+        for (Object next : (List) this.source.getValue()) {
+            if (x9.k_2.a(((SavedDevice) next).getAddress(), this.prefs.getAddress())) {
+                match = (SavedDevice) next;
                 break;
             }
         }
-        return j9.m_2.a;
+        this.target.setValue(match);
+    }
+
+    /**
+     * Stores the latest version code under the key "dismissed_update_version_code" and mirrors the
+     * same code into target as a boxed Integer. The config is read once, so the stored and the
+     * mirrored version always agree even if the config state changes meanwhile.
+     */
+    private void dismissUpdate() {
+        SupabaseApi.AppConfig value = (SupabaseApi.AppConfig) this.source.getValue();
+        // Throws when no config has been loaded yet, before anything is written, so this action must
+        // only run once the config state holds a value.
+        value.getClass();
+        int latestVersion = value.getLatestVersionCode();
+        o5.a_2 editor = (o5.a_2) ((o5.b_2) this.prefs.prefs).edit();
+        editor.putInt("dismissed_update_version_code", latestVersion);
+        editor.apply();
+        this.target.setValue(Integer.valueOf(latestVersion));
     }
 }
